Rows in the information list always reserve space for the summary, source and time lines, even when a bean has nothing to show there, so some items end up with blank gaps. The list should be able to collapse those lines when their value is empty. This should be an opt-in choice, so that screens relying on the current fixed row layout look the same as today.

Today `getView` pulls four strings from the `InformationBean` at the given position. It then passes each one straight to `setText` on the matching view in the `ViewHolder`. A null or empty value simply leaves that `TextView` blank, but the view still takes up its line in the row. For a news-style list where the source or time is sometimes missing, that gives rows with dead space. Nothing in the adapter can change this, because it only ever sets text and never visibility.

I want an adapter-level option, off by default, that hides the contain, home and time views when their value is null or only whitespace. The title stays as it is, because it is the row's anchor and an item without one is a data problem, not a layout choice. I prefer a switch on the adapter over doing this per bean or in the layout. The decision is about presentation, and the adapter is the one place that binds all rows. A setter next to `setList` fits how callers already configure this class. When the value actually changes, the setter calls `notifyDataSetChanged`, so rows already on screen rebind without the caller having to remember it.

The binding moves into one small helper so the three optional fields share the same rule. Recycling is the main edge case. A row that was hidden for one item can come back through `convertView` for an item that does have a time. So the helper must always set visibility explicitly, `VISIBLE` when showing and `GONE` when hiding, and never assume the recycled view's state. This also covers switching the option back off: the rebind restores every view to `VISIBLE`. With the option off, the text is set exactly as before. The only addition is the `VISIBLE` call, which is harmless as long as the row layout declares these views visible. That is probably so, but I still need to check it in the layout resource.

Take two examples. For a bean with title "Clinic opens", contain "", home null and time "09:00", the present code shows the title and time and leaves two empty lines. With the option on, the contain and home views are `GONE` and the row shrinks to two lines. With the option off, the row looks the same as today. For a bean whose home is "   ", the blank check trims first, so with the option on that line is hidden too.

A test should inflate a row through `getView` with the option on and an empty field, and check that the view is `GONE`. It should then reuse that same view as `convertView` for a bean with the field filled, and check that it is `VISIBLE` with the right text. A second case should confirm that the default leaves all four views visible.

@@ -37,6 +37,19 @@
      */
     public void setList(ArrayList<InformationBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * When true, the contain, home and time lines of a row are hidden if their value is null or
+     * blank. Off by default, so rows keep their full layout unless a caller asks otherwise.
+     */
+    private boolean hideEmptyFields = false;
+
+    public void setHideEmptyFields(boolean hide) {
+        if (this.hideEmptyFields != hide) {
+            this.hideEmptyFields = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,11 +105,25 @@
         String time = data.getTime();
 
         mHolder.tv_item_title.setText(title);
-        mHolder.tv_item_contain.setText(contain);
-        mHolder.tv_item_home.setText(home);
-        mHolder.tv_item_time.setText(time);
+        bindOptionalText(mHolder.tv_item_contain, contain);
+        bindOptionalText(mHolder.tv_item_home, home);
+        bindOptionalText(mHolder.tv_item_time, time);
 
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when hideEmptyFields is on and the text is null or blank.
+     * Visibility is always set, because a recycled row may still be GONE from an earlier item.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        boolean empty = text == null || text.trim().length() == 0;
+        if (hideEmptyFields && empty) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
 
